Shares of a scoped value are matched to fragments by the text a fragment gives for itself. If that text changes between taking and dropping a share, the share is never matched again. If two live fragments give the same text, they count as one holder, and the value goes away while one still uses it. A fragment that holds no share can also ask to drop one. Each fragment instance should own exactly its own share, whatever its text says, and a release from a fragment holding nothing should leave other fragments' shares alone.

The registry decides who holds a ScopedValue with a string built by fragmentKey: the class name, an underscore and the fragment's toString(). Both acquire and release build that string afresh on every call, so the two only agree if toString() returns the same text each time. Nothing in these lines ensures that. The platform Fragment puts its id and tag into toString() once they are set, and DelegateFragment probably inherits that or something like it, so a fragment that acquires early and is released late can easily describe itself differently.

Take a fragment of class app.PlayFragment whose toString() is "PlayFragment{1a2b}" when it acquires and "PlayFragment{1a2b} tag=main" when it is released. Today the share is recorded under "app.PlayFragment_PlayFragment{1a2b}", while release passes "app.PlayFragment_PlayFragment{1a2b} tag=main" to the entry. The recorded holder is never named again. The entry keeps a holder that is gone, and either no share is dropped or one is dropped for a name that never took any. A second acquire after the text changes also fails the isHeldBy check and takes a second share for the same fragment.

The opposite mistake happens when two instances of one class return the same text, say "list". The first acquires and becomes the holder. For the second, isHeldBy is already true, so it gets the value but neither a share nor an observer. When the first fragment reaches state 7, its release drops the only share, isReleased turns true and the key is removed. The second fragment is still alive, and its next acquire for that key returns null.

Both faults share one cause: a description is used as an identity. I want the holder string to belong to the instance. fragmentKey will give each fragment a name the first time it takes part in an acquire on an existing entry, made of the class name, an underscore and a running number, and return that same name from then on. In the first example the name is "app.PlayFragment_0" at both ends, so the share that was taken is the one that is dropped. In the second, numbering from zero again, the names end in _0 and _1, each fragment has its own share and its own observer, and the first one leaving does not end the value for the other.

System.identityHashCode in place of toString() would be shorter, and it does stay constant for an object. It is not guaranteed to be unique, though, so it would only make the lookalike case rare. Changing ScopedValue to hold fragments instead of strings would reach beyond this class and could make entries keep fragments alive. A running number keeps the String holder that isHeldBy, acquire and release already take here.

The names need a place to live, and that place must not pin fragments in a process-wide singleton. A WeakHashMap keyed by fragment does this: its values are plain strings, so a collected fragment takes its name with it. I considered dropping the name when state 7 arrives, but a fragment may hold shares under several keys, with an observer for each. The first observer would throw away the name that the others still need. The weak map does depend on fragments comparing by identity. The platform Fragment fixes equals and hashCode that way; that DelegateFragment derives from it is probable and worth confirming.

Release should only look a name up, never create one. A fragment without a name has never reached the holder check on any entry, so it has nothing to drop. The second guard is isHeldBy before value.release. It matters because of explicit releases: if a fragment releases early, the observer added at acquire still calls reference.release at state 7, so a second release comes for a share already gone. Whether ScopedValue.release ignores an unknown holder by itself has to be checked, but asking first makes the answer irrelevant here.

I keep the isReleased check outside that guard, so an entry that already reports itself released is still removed from the map by any release call for its key, as now. In acquire the entry is looked up before the name is given out, so asking for a missing key leaves no trace and still returns null. The name map and the counter are touched only inside synchronized(entries), so they need no locking of their own.

For callers, the signatures stay put. KeyedReference passes itself and the fragment to both methods and hands back what acquire returns, and that goes on working. What differs is what the task asks for: lookalike fragments keep a value alive until both are done, and a release without a share drops nothing. One side effect is that release with a null fragment, which fails on getClass() today, would pass quietly. The holder strings also read differently, which probably matters to nobody, since they are built privately.

Tests should use a fragment whose toString() can be set. One should change the text between acquire and release and expect the last share to be dropped and the next acquire to return null. One should give two fragments the same text, release the first and expect the second still to acquire the value. One should release twice from one fragment while another holds a share, and expect that share to survive. A last one should acquire twice from one fragment, with the text changed in between, and expect a single release to be enough.

@@ -3,9 +3,12 @@
  * drop shares of those values. In acquire, the entry is looked up by the reference's key. The
  * fragment is recorded as a holder at most once, and an observer is added to the fragment's
  * lifecycle. When that observer sees state 7 it calls reference.release, which for a
- * KeyedReference leads back to release here. There one share is dropped, and the key is removed
- * once the entry reports itself released. Both paths lock on the map itself, so the lookup, the
- * holder check and the count change on the unsynchronized ScopedValue run as one step.
+ * KeyedReference leads back to release here. There the share taken by that same fragment is
+ * dropped, if it still has one, and the key is removed once the entry reports itself released.
+ * Holders are told apart by fragment instance and not by what a fragment says in toString(),
+ * which may change during its life or match that of another fragment. Both paths lock on the map
+ * itself, so the lookup, the holder check and the count change on the unsynchronized ScopedValue
+ * run as one step.
  */
 package app.fragmentref;
 
@@ -20,6 +23,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 class FragmentRefRegistry {
@@ -40,6 +44,18 @@
      * here also runs inside synchronized(entries).
      */
     private final Map<String, ScopedValue<?>> entries = new ConcurrentHashMap<>();
+
+    /**
+     * The holder name given to each fragment, kept so that acquire and release agree on it. The
+     * keys are weak, so this registry does not keep a fragment alive; the lookup relies on
+     * fragments comparing by identity. Only used inside synchronized(entries).
+     */
+    private final Map<DelegateFragment, String> holderNames = new WeakHashMap<>();
+
+    /**
+     * Number for the next holder name, never reused; only used inside synchronized(entries).
+     */
+    private long nextHolderNumber = 0;
 
     private FragmentRefRegistry() {}
 
@@ -65,14 +81,17 @@
                         }
         ScopedValue<T> value;
         synchronized (entries) {
-            final String holder = fragmentKey(fragment);
             value = (ScopedValue<T>) entries.get(reference.getKey());
-            // Only a fragment not already holding this entry adds a share and an observer, so two
-            // acquire calls from one fragment leave one share and one observer; with no entry for
-            // the key nothing is registered and null is returned.
-            if (value != null && !value.isHeldBy(holder)) {
-                registerCleanup(reference, fragment);
-                value.acquire(holder);
+            // With no entry for the key nothing is registered, the fragment gets no holder name
+            // and null is returned.
+            if (value != null) {
+                final String holder = fragmentKey(fragment);
+                // Only a fragment not already holding this entry adds a share and an observer, so
+                // two acquire calls from one fragment leave one share and one observer.
+                if (!value.isHeldBy(holder)) {
+                    registerCleanup(reference, fragment);
+                    value.acquire(holder);
+                }
             }
         }
         // The value is read after the lock is released, from the entry found under the lock.
@@ -87,10 +106,15 @@
                                         }
                         }
         synchronized (entries) {
-            final String holder = fragmentKey(fragment);
+            // Only looked up, not given out: a fragment without a name never took a share.
+            final String holder = holderNames.get(fragment);
             ScopedValue<T> value = (ScopedValue<T>) entries.get(reference.getKey());
             if (value != null) {
-                value.release(holder);
+                // The observer still fires after an explicit release, so a fragment can get here
+                // with its share already gone; the shares of other fragments must not pay for it.
+                if (holder != null && value.isHeldBy(holder)) {
+                    value.release(holder);
+                }
                 // When the last share is dropped the entry's count becomes -1, and the key is
                 // removed here so a later acquire for it finds no entry and returns null.
                 if (value.isReleased()) {
@@ -108,9 +132,16 @@
                                                         return (String) proxyResult_fragmentKey.result;
                                         }
                         }
-        // Holder identity is the class name, an underscore and toString(), so two fragments count
-        // as one holder only when both strings match.
-        return fragment.getClass().getName() + "_" + fragment.toString();
+        // Holder identity is the class name, an underscore and a number given out once per
+        // fragment instance, so no two fragments count as one holder and the name stays the same
+        // however toString() changes. Must be called with entries locked.
+        String holder = holderNames.get(fragment);
+        if (holder == null) {
+            holder = fragment.getClass().getName() + "_" + nextHolderNumber;
+            nextHolderNumber++;
+            holderNames.put(fragment, holder);
+        }
+        return holder;
     }
 
     private <T> void registerCleanup(@NonNull final Reference<T> reference,
